The drawer's puzzle item always starts with the first entry of the overview list. It casts its way there blindly: if the overview isn't ready yet, or the first entry isn't an image, it crashes. Otherwise it gives the same puzzle every time. The floating button still shows a placeholder snackbar.

Both the puzzle item and the floating button should start a puzzle with a random image from the overview list. They should not repeat the previous pick when there is a choice, and that choice should survive activity recreation. When no image is available, they should show a short message instead of failing.

Right now the nav_puzzle branch of onNavigationItemSelected looks up the fragment in R.id.overview_fragment and casts it to OverviewFragment. It reads fragment.getBinding().recyclerView.getAdapter(), casts that to MultiTypeAdapter, and takes adapter.getItem(0) as a Jelly. The comment beside it admits that anything unexpected throws ClassCastException. It only skips the launch when that first item is null. So the puzzle offered from the drawer is always the same image, and the path has several ways to fail hard.

The failure points are concrete. findFragmentById returns null if the transaction committed in onCreate hasn't run yet, because commit is asynchronous. The binding is probably null until the fragment has created its view. The adapter may still be unset while the list loads. The list is backed by a MultiTypeAdapter, which by its name holds more than one item type. A header or any other non-Jelly row at position 0 makes the (Jelly) cast throw. An empty list probably makes getItem(0) fail as well, though that depends on the adapter.

The floating button in onCreate has its own gap: it still shows the stock "Replace with your own action" snackbar. Starting a random puzzle is the natural action for it on this screen. That makes it one feature reachable from two places, the same way the app wall and settings already have two entry points here.

I want a single helper that both the drawer branch and the fab listener call, so the two entry points cannot drift apart. It first finds the overview adapter defensively. Instead of casting, it checks the found fragment with instanceof OverviewFragment, returns null when getBinding() is null, and only accepts the list's adapter if it is a MultiTypeAdapter. I hold the fragment and the adapter as Object before the instanceof checks. That way I need no extra imports for Fragment or RecyclerView. MultiTypeAdapter is what the list's RecyclerView.Adapter slot holds, so it must extend RecyclerView.Adapter and therefore has getItemCount().

Next, the helper collects the positions that hold a Jelly, by walking 0 to getItemCount() - 1 and testing adapter.getItem(i) instanceof Jelly. The original code already casts getItem's result to Jelly, so an instanceof test against the same type is legal wherever that cast compiled. Only positions that really are Jelly items ever reach PuzzleActivity.launch. That removes the ClassCastException on mixed lists and also covers the null case the old check handled, since null is not an instance of Jelly.

Choosing among those positions is the core of the feature. A plain random pick would often repeat the previous puzzle on small lists, which feels broken to someone tapping "puzzle" twice. So I keep the last launched position in a field. When there is more than one candidate, I copy the list, remove that position with remove(Integer.valueOf(...)) so the object overload is used rather than the index overload, and draw with random.nextInt on the remaining size. The positions are unique, so removing at most one element from a list of two or more always leaves at least one candidate. With exactly one Jelly I return it directly and don't exclude anything. If the stored position isn't in the list any more, nothing is removed and the draw covers all of them.

The last pick should survive rotation, otherwise a recreate right after a puzzle could immediately offer the same image again. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with -1 as the default meaning "nothing picked yet". -1 is never a list position, so it never excludes a real candidate. The overview list is probably rebuilt in the same order after recreation, so a stored position still refers to the same image in the normal case. If the order differs, the worst outcome is that the exclusion targets a different image. That is harmless.

For the "nothing available" case I show a Toast rather than a Snackbar. The rest of the file reports problems to the user with Toast, in the folder branch. A Toast also doesn't depend on which view is on screen while the drawer closes. With the fab no longer using Snackbar, that import goes away. The drawer branch keeps falling through to closeDrawer and return true exactly as before. I don't add a new analytics event, because I can only use the events the file already tracks and none of them fits.

An alternative the code suggests is simply hardening the existing lines with null checks around fragment, binding and adapter and keeping getItem(0). That fixes the crash but leaves the puzzle fixed on one image, and the cast would still throw on a non-Jelly first row. Another option is to choose the image inside OverviewFragment. That would mean changing another class's interface. Everything needed here is already reachable through the binding and adapter this activity already uses.

Two examples show the difference. Take a list whose position 0 is a header row and positions 1 to 4 are Jelly items, with the last pick stored as 2. The present code casts the header to Jelly and throws ClassCastException. The new code collects [1, 3, 4] after excluding 2, picks one of them at random, stores it as the new last position and launches the puzzle with it. Now take a list holding a single Jelly at position 0. The present code launches it. The new code also launches position 0 every time, because with one candidate nothing is excluded.

A third case is the overview not being ready, for example the drawer tapped while the fragment's view doesn't exist yet. Today getBinding() probably returns null there and the dereference throws. With the change, findOverviewAdapter returns null, the position list is empty, and the user sees "No picture is ready for a puzzle yet" while the drawer still closes.

Other comments need to follow the new behaviour. The class header comment says the puzzle item reads the first item from the fragment's list; it now describes the random pick, the skip of the previous image and the message. The comment inside the nav_puzzle branch about both casts is replaced, since those casts no longer exist there. The fab listener gets a comment saying it shares the drawer item's behaviour.

Callers are unaffected in signature. SplashActivity still starts the activity with a plain intent, and onBackPressed is untouched, so the drawer test that drives it keeps the same result. The visible changes are that the drawer's puzzle item no longer always opens the first image, and that the fab starts a puzzle instead of showing a snackbar.

A test should pin down a few behaviours. With a header at position 0 and several Jelly items, the launched Jelly is never the header and never equals the previous pick. With a single Jelly, it is launched repeatedly. With no adapter or an empty list, PuzzleActivity isn't started and a toast appears. After recreation with a saved last position, the next pick skips that position. Seeding or stubbing Random would make the random choice deterministic in such a test, but I keep the field private and simple for now.

@@ -2,8 +2,9 @@
  * Main screen that hosts the image overview and a navigation drawer. onCreate binds the layout and
  * the drawer header, links the drawer to the toolbar, loads the header photo and places an
  * OverviewFragment in its container. Drawer and toolbar menu items then open other activities,
- * share the app, send feedback or open the download folder. The puzzle item reads the first item
- * from that fragment's list, so it relies on the fragment placed in onCreate.
+ * share the app, send feedback or open the download folder. The puzzle item and the floating
+ * button start a puzzle with a random image from that fragment's list, skipping the image used
+ * last time, and show a message instead when the list holds no image yet.
  */
 package com.oblatix.jellygallery.home;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
@@ -43,16 +43,29 @@
 import com.oblatix.sdk.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private HomeLayoutBinding binding = null;
     private HomeNavHeaderBinding navHeaderBinding = null;
 
+    private static final String STATE_LAST_PUZZLE_POSITION = "home.last_puzzle_position";
+
+    private final Random random = new Random();
+    // Position in the overview list of the image the last puzzle started with; -1 until one starts.
+    private int lastPuzzlePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastPuzzlePosition = savedInstanceState.getInt(STATE_LAST_PUZZLE_POSITION, -1);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.home_layout);
         // The drawer header is header view 0 of the NavigationView; binding it separately gives
@@ -61,9 +74,9 @@
 
         setSupportActionBar(binding.toolbar);
 
-        binding.fab.setOnClickListener(view -> Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                .setAction("Action", null)
-                .show());
+        // The floating button starts a puzzle with a random image from the overview list, the same
+        // way the drawer's puzzle item does.
+        binding.fab.setOnClickListener(view -> launchRandomPuzzle());
 
         // The toggle links the drawer to the toolbar's home button, and syncState sets the icon to
         // match whether the drawer is open right now.
@@ -83,6 +96,13 @@
         // fragment.
         transaction.replace(R.id.overview_fragment, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the first puzzle after a recreation still skips the image used last time.
+        outState.putInt(STATE_LAST_PUZZLE_POSITION, lastPuzzlePosition);
     }
 
     @Override
@@ -129,16 +149,9 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_puzzle) {
-            // Both casts expect the OverviewFragment placed in onCreate and a MultiTypeAdapter on
-            // its list; anything else throws ClassCastException.
-            OverviewFragment fragment = (OverviewFragment) getSupportFragmentManager().findFragmentById(R.id.overview_fragment);
-            MultiTypeAdapter adapter = (MultiTypeAdapter) fragment.getBinding().recyclerView.getAdapter();
-            // The first item in the overview list is the one the puzzle starts with; a null item
-            // skips the launch.
-            Jelly jelly = (Jelly) adapter.getItem(0);
-            if (jelly != null) {
-                PuzzleActivity.launch(HomeActivity.this, jelly, false);
-            }
+            // Starts with a random image from the overview list, or shows a message when the list
+            // has no image yet.
+            launchRandomPuzzle();
         } else if (id == R.id.nav_share) {
             // Shares the configured subject and text, with a URI to the launcher icon resource
             // attached, and then tracks the click.
@@ -182,4 +195,58 @@
         return true;
     }
 
+    // Starts a puzzle with a Jelly picked at random from the overview list. A message is shown
+    // instead when the overview fragment, its list or its adapter is not ready, or when the list
+    // holds no Jelly items yet.
+    private void launchRandomPuzzle() {
+        MultiTypeAdapter adapter = findOverviewAdapter();
+        List<Integer> positions = adapter == null ? new ArrayList<Integer>() : collectJellyPositions(adapter);
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "No picture is ready for a puzzle yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = pickPuzzlePosition(positions);
+        lastPuzzlePosition = position;
+        PuzzleActivity.launch(HomeActivity.this, (Jelly) adapter.getItem(position), false);
+    }
+
+    // Returns the adapter of the overview list, or null while the fragment placed in onCreate has
+    // not been attached yet, its view has not been created, or its list holds another adapter.
+    private MultiTypeAdapter findOverviewAdapter() {
+        Object found = getSupportFragmentManager().findFragmentById(R.id.overview_fragment);
+        if (!(found instanceof OverviewFragment)) {
+            return null;
+        }
+        OverviewFragment fragment = (OverviewFragment) found;
+        if (fragment.getBinding() == null) {
+            return null;
+        }
+        Object adapter = fragment.getBinding().recyclerView.getAdapter();
+        return adapter instanceof MultiTypeAdapter ? (MultiTypeAdapter) adapter : null;
+    }
+
+    // Lists the positions of all Jelly items, so that headers or other item types in the
+    // multi-type list are never handed to the puzzle.
+    private List<Integer> collectJellyPositions(MultiTypeAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) instanceof Jelly) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Picks one of the given positions at random. With more than one to choose from, the position
+    // used last time is left out, so two puzzles in a row never start from the same position.
+    private int pickPuzzlePosition(List<Integer> positions) {
+        if (positions.size() == 1) {
+            return positions.get(0);
+        }
+        List<Integer> candidates = new ArrayList<>(positions);
+        candidates.remove(Integer.valueOf(lastPuzzlePosition));
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
 }
